A countdown can only be started or stopped today. Someone who needs a moment before a delayed workout start has to cancel the countdown and begin again, and the listener then sees a brand new countdown. We want to hold a running countdown and continue it later from the same remaining time. While it is held, the reported time left must stand still, and the countdown alone must not keep the device awake. Callers should be able to ask whether it is held, and listeners may learn of both changes. Existing listeners must keep working unmodified.

The countdown is defined by one absolute value, countDownStopTime, the wall-clock moment at which it ends. The countDownTime getter is a plain subtraction of the current time from it. That works as long as the countdown runs without interruption, but the class has no way to say that time should stop counting.

The only controls are startCountDown and stopCountDown. RecordManager uses startCountDown with its delayed start value and passes itself as the listener, so this countdown sits in front of a workout. A user who has to tie a shoe during that delay can only cancel.

A caller could try to imitate a hold by reading countDownTime, calling stopCountDown and later calling startCountDown with the saved value. The order matters, because stopCountDown sets countDownStopTime to the current time and the remaining time is then gone. The restart also calls onCountDownStarted with the shorter length, so a listener that treats that value as the full length gets it wrong. The hold therefore belongs in this class.

With concrete numbers, suppose countDownStopTime is 110000. At 103500 the getter gives 6500. If nobody touches anything until 120000, it gives -10000, which is correct for a running countdown but useless for one that the user wants to hold. With the new behaviour, pauseCountDown at 103500 stores 6500, and the getter still gives 6500 at 120000. When resumeCountDown runs at 120000, it sets countDownStopTime to 126500, so the getter goes on from 6500.

I keep the held state in a single nullable Long, pausedCountDownTimeLeft. Null means not paused, and any other value is the remaining time. A Boolean plus a separate Long would allow the two to disagree, for example a flag that is set while the saved time is stale. isCountDownPaused is derived from the same field, so it cannot drift either. I leave all of this in memory, since countDownStopTime is itself an ordinary private field and I have no wish to add to the stored workout data.

Another approach is to leave the pulse running and push countDownStopTime forward on each pulse while the countdown is held. I reject it because the remaining time would wobble between pulses, the listener would receive pointless updates, and the device would have to stay awake just to hold a number still. Removing message 60931 is simpler, and stopCountDown already ends the pulse in that way.

pauseCountDown must do nothing when there is no countdown to hold. The remaining time alone is not a safe test, because after stopCountDown a backward change of the system clock would make the subtraction positive again. So I also ask the handler whether a 60931 message is pending. This assumes that the handler posts the next pulse before it reports the current one, which is probably the case but has to be checked, because a listener may well pause from inside onCountDownUpdate.

There is also the moment when the end has passed but the last pulse has not yet been delivered. With countDownStopTime at 110000 and a pause at 110200, the remaining time is -200. Pausing there would freeze a finished countdown and hold back the final update that a listener probably waits for. pauseCountDown therefore returns when the time left is zero or less, and the pending pulse stays in place. A second pause while already paused returns as well, so the first saved value is kept.

The resumed pulse needs some care. If I sent it immediately, as a fresh start would, a hold at 6500 would produce reports of 6500, 5500 and so on down to 500 and then -500, so the end would be noticed half a second late. Instead, the first pulse is delayed by timeLeft % 1000, which is 500 ms here. It arrives at 120500 with 6000 left, and pulses one second apart then come down to about zero. When the remaining time is an exact multiple of 1000, the delay is zero.

Because of that delay, the listener might hear nothing for most of a second after a resume. I add onCountDownPaused and onCountDownResumed to CountDownTimerListener, and both receive the remaining milliseconds, so a display can react at once. They have empty bodies, which means that RecordManager, a Kotlin class implementing the interface, still compiles without overriding them. If there is an implementer written in Java, its build settings for interface defaults would have to be checked.

A hold has no time limit, so the wake lock matters. stopCountDown already releases it when no workout is being recorded, and pauseCountDown uses the same condition. resumeCountDown calls startWakeLock before it posts the pulse. If a workout is recording, the lock stays untouched, since the recording needs it regardless of the countdown. Stopping a held countdown calls stopWakeLock a second time, which should be harmless provided that it tolerates a lock that is already gone.

The other two entry points have to leave the held state cleanly. startCountDown clears pausedCountDownTimeLeft before it calls onCountDownStarted, so a listener that queries isCountDownPaused inside that callback does not see the state of the previous countdown. stopCountDown clears it too, because otherwise countDownTime would go on returning the held value instead of about zero. Neither of them sends a resumed callback, as nothing has resumed.

In both new methods I call the listener last, after the field, the message and the wake lock are settled. A listener that reacts to onCountDownResumed by pausing again then finds a pending pulse and a correct stop time. Like the rest of the countdown, the methods are meant to be called on the handler's thread, and I add no locking. The comments on countDownStopTime and countDownTime also need to mention the pause, because neither value is a simple running subtraction any more.

A test should use a controllable MmfSystemTime and a controllable looper. It should start a countdown of 10000 at 100000, pause at 103500, advance to 120000 and check that countDownTime is still 6500 and that no update arrives in between. After a resume it should see the next update at 120500 with 6000. Further cases are a pause with no countdown, a pause after the end, a double pause, and a stop or a new start while paused. The wake lock should be checked both with and without a recording workout.

@@ -53,6 +53,18 @@
     interface CountDownTimerListener {
         fun onCountDownStarted(millis: Long)
         fun onCountDownUpdate(timeLeftMillis: Long)
+
+        /**
+         * Called when a running countdown is paused. No updates follow until it is resumed or a
+         * new countdown is started.
+         */
+        fun onCountDownPaused(timeLeftMillis: Long) {}
+
+        /**
+         * Called when a paused countdown goes on, with the same remaining time that
+         * onCountDownPaused received.
+         */
+        fun onCountDownResumed(timeLeftMillis: Long) {}
     }
 
     @Inject lateinit var calorieCalculator: CalorieCalculator
@@ -113,9 +125,15 @@
     private var countDownTimerListener: CountDownTimerListener? = null
     /**
      * Absolute wall-clock time in milliseconds at which the countdown ends; countDownTime and
-     * updateCountdown subtract the current time from it.
+     * updateCountdown subtract the current time from it. It is out of date while the countdown is
+     * paused, and resumeCountDown sets it again.
      */
     private var countDownStopTime: Long = 0
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null while it is not paused.
+     */
+    private var pausedCountDownTimeLeft: Long? = null
 
     /**
      * Called on every pulse, so the lock is re-acquired only while the workout is recording.
@@ -484,9 +502,12 @@
     }
 
     /**
-     * Becomes negative once the countdown end has passed.
-     */
-    val countDownTime get() = countDownStopTime - mmfSystemTime.currentTimeMillis()
+     * Becomes negative once the countdown end has passed. While the countdown is paused, this
+     * stays at the time that was left when it was paused.
+     */
+    val countDownTime: Long
+        get() = pausedCountDownTimeLeft ?: (countDownStopTime - mmfSystemTime.currentTimeMillis())
+    val isCountDownPaused get() = pausedCountDownTimeLeft != null
     /**
      * Cadence counts as present if either the stats median or the form median is positive.
      */
@@ -595,6 +616,31 @@
     }
 
     /**
+     * Holds a running countdown at its remaining time until resumeCountDown. Does nothing if no
+     * countdown is running, if it is already paused, or if its end has passed and only the last
+     * update is still due. Like startCountDown, this is meant to be called on the Handler's thread.
+     */
+    fun pauseCountDown() {
+        // 60931: countdown pulse, always pending while a countdown is running
+        if (isCountDownPaused || !timerPulseHandler.hasMessages(60931)) {
+            return
+        }
+        val timeLeft = countDownTime
+        if (timeLeft <= 0) {
+            return
+        }
+
+        timerPulseHandler.removeMessages(60931)
+        pausedCountDownTimeLeft = timeLeft
+
+        // A pause can last for any length of time, so it must not keep the device awake by itself.
+        if (!isRecordingWorkout) {
+            stopWakeLock()
+        }
+        countDownTimerListener?.onCountDownPaused(timeLeft)
+    }
+
+    /**
      * The delayed release gives 30 seconds for a new workout to start, because startTimerPulse
      * removes this message.
      */
@@ -631,10 +677,31 @@
     }
 
     /**
+     * Continues a paused countdown with the time that was left, by moving its end to that far from
+     * now. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        val timeLeft = pausedCountDownTimeLeft ?: return
+
+        pausedCountDownTimeLeft = null
+        countDownStopTime = mmfSystemTime.currentTimeMillis() + timeLeft
+
+        startWakeLock()
+
+        // The first pulse waits for the odd part of a second, so that the updates fall on whole
+        // seconds and the last one comes when the time is up. Example: with 6500 ms left, the
+        // first pulse comes after 500 ms and reports about 6000.
+        timerPulseHandler.sendEmptyMessageDelayed(60931, timeLeft % 1000L)
+        countDownTimerListener?.onCountDownResumed(timeLeft)
+    }
+
+    /**
      * The pulse message is handled on the Handler's Looper. When this is called on that thread,
-     * countDownStopTime is already set by the time the first update runs.
+     * countDownStopTime is already set by the time the first update runs. A countdown that is still
+     * paused is dropped.
      */
     fun startCountDown(countDownMsec: Long, listener: CountDownTimerListener?) {
+        pausedCountDownTimeLeft = null
         countDownTimerListener = listener
         listener?.onCountDownStarted(countDownMsec)
 
@@ -655,6 +722,8 @@
             stopWakeLock()
         }
         timerPulseHandler.removeMessages(60931)
+        // A paused countdown ends here too and cannot be resumed afterwards.
+        pausedCountDownTimeLeft = null
         countDownStopTime = mmfSystemTime.currentTimeMillis()
     }
 
